Downloads always start from the first byte. A client that loses its connection partway through a large artifact or server log, and asks for only the remaining bytes, is sent the whole content again.

Downloads should be resumable. A GET for one byte range should get a partial response with just those bytes, and a range starting past the end should get the standard "not satisfiable" answer with the real length. Responses with a known length should advertise range support. Requests without a range, with several ranges, with a malformed range or with an If-Range condition still receive the full download.

At present `respond` never looks at what part of the content the client wants. It sets the content type, declares `fileLength` as the content length, and then hands the whole of `input` to `StreamPumper.pump`. The `Range` header plays no part in this, so an interrupted transfer can only be repeated from the start.

That matters for what passes through here. The server settings pages send the server log and error log this way, and the build life pages send stored artifacts using the entry's name, length and stream. These can probably be large, and they are what people fetch with command-line tools that know how to resume. Such a tool sends `Range`, gets a plain 200 back, and either starts over or gives up.

Take a 1000-byte download where the client already holds 600 bytes and sends `bytes=600-`. Today it gets the default status, a content length of 1000 and all 1000 bytes. With range handling, `findRange` yields 600 and 999, the status becomes 206, `Content-Range` reads `bytes 600-999/1000`, the length is 400, and only those 400 bytes follow.

The second case is a client that already has everything and sends `bytes=1000-` for the same file. Today it receives the full 1000 bytes again. I want it to get a 416 with `Content-Range: bytes */1000` and an empty body, which tells it that nothing is left. Ignoring the range would be permitted by HTTP, but it would cause exactly the wasted transfer I am trying to avoid.

The class holds an `InputStream`, not a file, and some callers supply a stream directly. Seeking with a random-access file would therefore serve only half of them. Skipping forward on the stream works for every instance, and it needs no new constructor, so no calling code changes. The cost is that a stream without an efficient `skip` still reads the leading bytes on the server, but they no longer cross the network.

`InputStream.skip` may advance less than asked, or not at all, without being at the end. The loop therefore subtracts what was really skipped, and when it gets no progress it reads one byte to distinguish a stall from the end. A file stream can also skip past its end without complaint, so the copy loop has to treat a premature end as an error as well. In both situations I throw an `IOException`, which lands in the catch block already around the pumping, because a resumed piece that is silently short would be hard for anyone to diagnose.

I considered calling `StreamPumper.pump` after skipping, which would do for open-ended ranges. It is not enough for `bytes=0-99`, where the body has to stop after 100 bytes. It would also be wrong for a log that grows after its length is recorded, since the extra bytes would exceed the declared length. A bounded copy that counts down handles both, and the unranged path keeps using the pumper as it does now.

The parsing deserves care in a few spots. A suffix such as `bytes=-200` means the last 200 bytes, so it becomes 800 to 999 here, and a suffix longer than the content is clamped to the start. A suffix of zero gives a start equal to the length, which falls naturally into the unsatisfiable branch. An end beyond the content is cut back to the last byte. The check for an end before the start must come before that cut, otherwise `bytes=1000-` would look malformed when it is merely past the end.

Anything outside the single-range form is ignored and answered in full: several ranges, other units, a bare dash, or a reversed pair like `5-2`. Multiple ranges would need a multipart body, which is a lot of machinery for something a resuming client does not need. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow, and an absurdly long number simply counts as not understood. Since parsing happens before the try block, it is useful that it cannot throw on bad input and leave the stream open.

Three conditions switch ranges off entirely. HTTP defines `Range` for GET, so other methods are left alone. A length of zero or less gives nothing sensible to slice, so those responses neither honour nor advertise ranges. Finally, `If-Range` says to send the part only if the content is unchanged, and this response offers no ETag or modification date to compare with, so the safe answer is the full content. Clients that insist on a validator will therefore not resume yet; giving file downloads a modification date would be a separate step, and stream callers may not have one to give.

For ordinary requests the content length and the pumping stay exactly as they are. The one visible difference is `Accept-Ranges: bytes` whenever the length is positive, which is how a client learns that resuming is worth trying. `Pragma` and `Cache-Control` are set after the status branch, so partial responses carry them too. The class comment should mention ranges, because it describes what gets sent.

Tests should use a stream of known bytes and pin down status, `Content-Range`, length and body together. The useful cases are no range, `600-`, `0-99`, `-200`, an end past the content, `1000-`, two ranges, `5-2`, and a range accompanied by `If-Range`. One more should use a stream whose `skip` always returns 0, to prove the fallback read advances correctly, and another a stream shorter than its declared length, to confirm that the failure surfaces. Each should also check that the input ends up closed, including for the 416 where nothing is copied.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.ServletException;
@@ -15,10 +18,14 @@
 
 /**
  * Sends a file or stream as an attachment, with the name given by the alias, and closes the input
- * after responding.
+ * after responding. A GET request for a single byte range is answered with only that part, so that
+ * interrupted downloads can be resumed.
  */
 public class FileDownloadResponse implements DynamicResponse {
     private static final MimetypesFileTypeMap mimeTypeMap = new MimetypesFileTypeMap();
+    
+    // A single byte range: "first-last", "first-" or "-suffixLength". 18 digits always fit a long.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     
     private String contentType;
     private String filename;
@@ -91,9 +98,27 @@
      */
     public void respond(HttpServletRequest request, HttpServletResponse response) throws Exception {
         
+        long[] range = findRange(request);
+        
         // set the content type and length
         response.setContentType(contentType);
-        response.setContentLengthLong(fileLength);
+        if (fileLength > 0) {
+            response.setHeader("Accept-Ranges", "bytes");
+        }
+        if (range == null) {
+            response.setContentLengthLong(fileLength);
+        }
+        else if (range[0] >= fileLength) {
+            // nothing to send, only tell the client the real length
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            response.setContentLengthLong(0);
+        }
+        else {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            response.setContentLengthLong(range[1] - range[0] + 1);
+        }
         response.setHeader("Pragma", "public");
         response.setHeader("Cache-Control", "max-age=0");
 
@@ -104,7 +129,12 @@
         try {
             /* stream the file */
             OutputStream output = response.getOutputStream();
-            StreamPumper.pump(input, output);
+            if (range == null) {
+                StreamPumper.pump(input, output);
+            }
+            else if (range[0] < fileLength) {
+                pumpRange(output, range[0], range[1]);
+            }
             output.flush();
         }
         catch (Exception e) {
@@ -122,4 +152,69 @@
             }
         }
     }
+    
+    /**
+     * Find the byte range to send.
+     * @return the first and last byte positions (inclusive), or null to send the whole download. A
+     *         first position at or past the end means that the range can not be satisfied.
+     */
+    private long[] findRange(HttpServletRequest request) {
+        String header = request.getHeader("Range");
+        if (header == null || fileLength <= 0 || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // we send no ETag or Last-Modified, so an If-Range condition can never be confirmed
+        if (request.getHeader("If-Range") != null) {
+            return null;
+        }
+        
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            return new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+        }
+        
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new long[] { start, Math.min(end, fileLength - 1) };
+    }
+    
+    /**
+     * Copy the bytes from start to end (inclusive) of the input to the output.
+     */
+    private void pumpRange(OutputStream output, long start, long end) throws IOException {
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = input.skip(toSkip);
+            if (skipped <= 0) {
+                // no progress does not have to mean the end of the stream, a read tells for sure
+                if (input.read() == -1) {
+                    throw new IOException("Download ended before the requested range");
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        
+        byte[] buffer = new byte[8192];
+        long remaining = end - start + 1;
+        while (remaining > 0) {
+            int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("Download ended within the requested range");
+            }
+            output.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
 }
